Dragging the point sketch's vertex floods the undo stack. Every move event during the drag records its own snapshot, so undoing a drag means stepping back through dozens of intermediate positions instead of returning to where the vertex was before the drag. The vertex also jumps so that its centre sits under the finger as soon as the drag starts, even though the hit test accepts a touch that is slightly off-centre. A drag should behave as one edit: the vertex follows the finger from where it was grabbed, and one undo returns it to its starting point. A cancelled gesture should put it back. Taps, long taps, deletion and programmatic moves should keep their current undo behaviour.

Today every vertex placement goes through addVertex. It empties the entity and text overlays, builds a new GraphicCircle at the given map position, adds the coordinate label, refreshes the map, calls queueMoveUndo and fires a geometry-changed event. panStateChanged in phase 1 calls addVertex for each move event, so a drag pushes one MOVE_POLY_POINT snapshot per event. The comment above queueMoveUndo in addVertex says so. A drag of a second or two can easily produce dozens of entries. Each one holds a point the user never meant to keep.

The jump comes from the same place. panStateBegan computes the touch's map point pt but never uses it. It only asks hitTestVertex whether the entity overlay was hit and then sets panPhase to 1. The first move then places the vertex exactly at the touch's map point, so any distance between the finger and the vertex centre that the hit test tolerated is lost at once.

The pan switch statements also carry a case 2. In panStateEnded it clears the reference overlay and calls addVertex. Nothing ever assigns 2 to panPhase; the only assignments are 0 and 1. That branch can never run. Since I am reworking the pan phases anyway, I am replacing the magic numbers with two named constants, PAN_PHASE_NONE and PAN_PHASE_DRAG, and dropping the unreachable branch rather than carrying it forward.

The core of the fix is to separate drawing the vertex from recording it. I am moving the drawing half of addVertex into a private placeVertex(x, y). It keeps the same overlay clearing, circle construction, styling, label and refresh, but neither queues a snapshot nor fires an event. addVertex becomes placeVertex followed by queueMoveUndo and fireGeometryChangedEvent. Taps, long taps and moveSelectedVertexTo all go through addVertex, so they still queue exactly one snapshot per call, as they do now.

I considered a second approach that the code itself suggests: keep the drag calling addVertex and instead collapse consecutive MOVE_POLY_POINT items inside the undo manager. That would reach into UndoRedoManager, which other draw tools probably share. It would also merge unrelated taps that happen to produce the same event type. The point tool knows exactly when a drag starts and ends, so it is the right place to decide that a drag is one edit.

The drag itself gets three small helpers. beginDrag runs when the hit test succeeds. It copies the current vertex centre into dragStartPoint as a new Dot, so the record cannot change if the graphic's point object is shared. It also stores the offset from the touch's map point to the centre in dragOffsetX and dragOffsetY, and sets the phase to PAN_PHASE_DRAG. dragTo places the vertex at the touch point plus that offset through placeVertex and fires a geometry-changed event. Listeners keep receiving live updates during a drag as they do today; only the undo stack stops being touched. finishDrag places the vertex at the release position. It then queues a single snapshot, but only when the vertex ends somewhere other than where it started, and fires the event.

The comparison in isAwayFromDragStart uses Double.compare on both coordinates. A press on the vertex followed by a release without movement therefore adds nothing to the undo stack. Today that sequence also adds nothing, because phase 1 in panStateEnded only refreshes the map. The new code keeps that.

For cancellation I am checking e.getActionMasked() against MotionEvent.ACTION_CANCEL in panStateEnded. The gesture handling probably forwards a cancelled pan through this method. If it never does, the check is harmless. On cancel the vertex is put back at dragStartPoint and a geometry-changed event is fired, because listeners were told about the intermediate positions. No snapshot is queued, since the sketch is back to a state that is already on the stack.

Drag state must not outlive the geometry it refers to. If undo runs in the middle of a drag, replaceGeometry calls clearGeometry and rebuilds the point from the snapshot. The next move event would then see panPhase still set and drop the vertex back under the finger using a stale offset. The same applies to deleteSelectedVertex: today a delete during a drag is undone by the very next move, which recreates the vertex. I am adding a resetDragState helper that clears the phase, the start point and the offset. clearGeometry calls it, which covers replaceGeometry, undo, redo and stop, and deleteSelectedVertex calls it as well. panStateEnded also calls it on every ending, in place of the bare panPhase = 0, so each pan still starts with a fresh hit test. finishDrag guards against a missing vertex or start point and only refreshes in that case.

Take an example. The vertex is at map (100, 200) and the touch lands at (103, 198), within the hit tolerance. Three move events arrive at (110, 198), (120, 198) and (130, 198), and the release comes at (130, 198). Today the vertex jumps to (110, 198), then (120, 198), then (130, 198). That queues three snapshots, and a single undo lands on (120, 198). With the new code the offset is (-3, 2), so the vertex moves through (107, 200), (117, 200) and (127, 200). The release places it at (127, 200) and queues one snapshot. A single undo then probably steps back to the (100, 200) snapshot that was on the stack before the drag.

A second example is a touch on the vertex at (100, 200) that moves to (140, 200) and is then cancelled. Today the vertex stays at (140, 200) with one snapshot per move. With the new code it ends back at (100, 200) and nothing is queued.

Several comments have to follow the new behaviour. The class header still says the drag moves the vertex on each move event and that every placement snapshots onto the stack. It should say that the drag moves the vertex live, commits once on release and rolls back on cancel. The comment in addVertex about one snapshot per move event becomes false and is rewritten. The clearGeometry comment gains a note about resetting the drag. The comments in the three pan handlers are updated to describe the named phases.

A test should pin down several things. A drag through several move events leaves exactly one new undo item, and that item holds the release position shifted by the grab offset. A press and release without movement leaves none. A drag ending in ACTION_CANCEL leaves none and puts the vertex back at its starting coordinates. An undo or deleteSelectedVertex during a drag stops further move events from recreating or moving the vertex. Taps and moveSelectedVertexTo must still queue one item each.

@@ -1,11 +1,15 @@
 /*
  * Draws and edits a single-point sketch. A tap, a long tap or a drag of the vertex places one
  * circle graphic at the map position, replacing any earlier one, and puts a coordinate label
- * beside it. Each placement or deletion snapshots the resulting geometry onto the editor's undo
- * stack through queueMoveUndo and fires a geometry-changed event. Undo and redo hand back a
- * snapshot, which replaceGeometry redraws through restoreVertices without queueing a new snapshot.
- * The pan handlers share panPhase: panStateBegan sets it to 1 when the touch hits the vertex,
- * panStateChanged then moves the vertex on each move event, and panStateEnded resets it to 0.
+ * beside it. Each tap, long tap, completed drag or deletion snapshots the resulting geometry onto
+ * the editor's undo stack through queueMoveUndo and fires a geometry-changed event. Undo and redo
+ * hand back a snapshot, which replaceGeometry redraws through restoreVertices without queueing a
+ * new snapshot.
+ * The pan handlers share panPhase: panStateBegan sets it to PAN_PHASE_DRAG when the touch hits the
+ * vertex and remembers where the vertex started and where it was grabbed, panStateChanged then
+ * moves the vertex on each move event without touching the undo stack, and panStateEnded queues
+ * one snapshot for the whole drag, or puts the vertex back if the gesture was cancelled, before
+ * resetting it to PAN_PHASE_NONE.
  */
 package com.evrilor.mapgis.internal.map.view.sketcheditor;
 
@@ -31,8 +35,24 @@
  */
 public class SketchPointDrawTool extends SketchBaseDrawTool {
 
-	// 0: no pan in progress, 1: dragging the current vertex
-	private int panPhase = 0;
+	// No pan in progress.
+	private static final int PAN_PHASE_NONE = 0;
+	// The current vertex is being dragged.
+	private static final int PAN_PHASE_DRAG = 1;
+
+	private int panPhase = PAN_PHASE_NONE;
+
+	/**
+	 * Copy of the vertex center when the current drag began. A completed drag is only queued for
+	 * undo when the vertex ends somewhere else, and a cancelled drag puts the vertex back here.
+	 * Null when no drag is in progress.
+	 */
+	private Dot dragStartPoint = null;
+
+	// Map offset from the touch point to the vertex center when the drag began, so the vertex
+	// keeps its position relative to the finger instead of jumping under it.
+	private double dragOffsetX = 0;
+	private double dragOffsetY = 0;
 
 	/**
 	 * Item whose geometry restoreVertices rebuilds the point from. Null makes restoreVertices do
@@ -139,7 +159,9 @@
 	@Override
 	public void clearGeometry() {
 		// reset empties the overlays' graphics but leaves the overlay objects in place for the
-		// next drawing.
+		// next drawing. A drag in progress is abandoned, so later move events of that pan cannot
+		// redraw a vertex over the cleared or replaced geometry.
+		resetDragState();
 		mStage.reset();
 		mMapView.refresh();
 	}
@@ -162,6 +184,8 @@
 
 		mStage.mTextGraphicsOverlay.removeAllGraphics();
 		mStage.mCurrentVertexGraphic = null;
+		// A drag of the deleted vertex must not bring it back on the next move event.
+		resetDragState();
 
 		mMapView.refresh();
 
@@ -185,6 +209,20 @@
 
 	@Override
 	public void addVertex(double x, double y) {
+		placeVertex(x, y);
+
+		// Each call queues one snapshot. A vertex drag moves the vertex through placeVertex
+		// instead and queues a single snapshot when the pan ends.
+		queueMoveUndo();
+
+		fireGeometryChangedEvent();
+	}
+
+	/**
+	 * Draws the single vertex and its coordinate label at the given map position, replacing any
+	 * earlier ones, without touching the undo stack or firing an event.
+	 */
+	private void placeVertex(double x, double y) {
 		Dot point = new Dot(x, y);
 
 		// Both overlays are emptied first, so the sketch never shows more than one vertex and one
@@ -204,12 +242,6 @@
 		mStage.mTextGraphicsOverlay.addGraphic(createCoordTextGraphic(point));
 
 		mMapView.refresh();
-
-		// Each call queues one snapshot, so a vertex drag through panStateChanged queues one
-		// snapshot per move event.
-		queueMoveUndo();
-
-		fireGeometryChangedEvent();
 	}
 
 	@Override
@@ -322,16 +354,17 @@
 
 		// A pan already dragging the vertex keeps control. Otherwise a hit test against the entity
 		// overlay, which holds only the current vertex, decides whether this pan drags it.
-		if (panPhase != 0) {
+		// beginDrag remembers the vertex's starting point and the offset at which it was grabbed.
+		if (panPhase != PAN_PHASE_NONE) {
 			isFingerSelectedVertex = true;
 		} else {
-			if (hitTestVertex(mStage.mEntityGraphicsOverlay, screenPoint) != null) {
+			if (hitTestVertex(mStage.mEntityGraphicsOverlay, screenPoint) != null
+					&& beginDrag(pt)) {
 
 				if (mVibrator != null && mSketchStyle.isVibrationEnabled()) {
 					mVibrator.vibrate(100L);
 				}
 
-				panPhase = 1;
 				isFingerSelectedVertex = true;
 			}
 		}
@@ -353,19 +386,12 @@
 
 		Boolean isFingerSelectedVertex = false;
 
-		// In phase 1 the vertex follows each new touch position; in phase 0 the event falls
-		// through to the base tool.
-		switch (panPhase) {
-		case 1:
-			addVertex(pt.getX(), pt.getY());
+		// While dragging, the vertex follows each new touch position, keeping the offset at which
+		// it was grabbed, but nothing is queued for undo until the pan ends. Otherwise the event
+		// falls through to the base tool.
+		if (panPhase == PAN_PHASE_DRAG) {
+			dragTo(pt);
 			isFingerSelectedVertex = true;
-			break;
-		case 2:
-			isFingerSelectedVertex = true;
-			break;
-		default:
-			isFingerSelectedVertex = false;
-			break;
 		}
 
 		Boolean result = isFingerSelectedVertex;
@@ -385,24 +411,16 @@
 
 		Boolean isFingerSelectedVertex = false;
 
-		switch (panPhase) {
-		case 1:
+		// A drag is committed as one undo snapshot, or rolled back to where it started when the
+		// gesture is cancelled.
+		if (panPhase == PAN_PHASE_DRAG) {
+			boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+			finishDrag(pt, cancelled);
 			isFingerSelectedVertex = true;
-			mMapView.refresh();
-			break;
-		case 2:
-			isFingerSelectedVertex = true;
-			mStage.clearReferenceGraphicsOverlay();
-			addVertex(pt.getX(), pt.getY());
-			mMapView.refresh();
-			break;
-		default:
-			isFingerSelectedVertex = false;
-			break;
-		}
-
-		// This is reset on every ending, so the next pan starts with a fresh hit test.
-		panPhase = 0;
+		}
+
+		// The drag state is reset on every ending, so the next pan starts with a fresh hit test.
+		resetDragState();
 
 		Boolean result = isFingerSelectedVertex;
 
@@ -413,4 +431,70 @@
 		return result;
 	}
 
+	/**
+	 * Starts dragging the current vertex. The vertex center is copied so the end of the drag can
+	 * be compared with, or rolled back to, where it started, and the offset from the touch point
+	 * to the center is kept so the vertex does not jump under the finger.
+	 */
+	private boolean beginDrag(Dot touchPoint) {
+		if (mStage.mCurrentVertexGraphic == null) {
+			return false;
+		}
+
+		Dot center = mStage.mCurrentVertexGraphic.getCenterPoint();
+		dragStartPoint = new Dot(center.getX(), center.getY());
+		dragOffsetX = center.getX() - touchPoint.getX();
+		dragOffsetY = center.getY() - touchPoint.getY();
+		panPhase = PAN_PHASE_DRAG;
+		return true;
+	}
+
+	/**
+	 * Moves the dragged vertex to follow the touch point. Listeners still hear about every move,
+	 * but the undo stack is left alone until the drag finishes.
+	 */
+	private void dragTo(Dot touchPoint) {
+		placeVertex(touchPoint.getX() + dragOffsetX, touchPoint.getY() + dragOffsetY);
+		fireGeometryChangedEvent();
+	}
+
+	/**
+	 * Ends the drag. A completed drag places the vertex at the release position and queues one
+	 * snapshot if it ended away from where it started; a cancelled drag puts the vertex back at
+	 * its starting point and queues nothing.
+	 */
+	private void finishDrag(Dot touchPoint, boolean cancelled) {
+		if (mStage.mCurrentVertexGraphic == null || dragStartPoint == null) {
+			mMapView.refresh();
+			return;
+		}
+
+		if (cancelled) {
+			placeVertex(dragStartPoint.getX(), dragStartPoint.getY());
+			fireGeometryChangedEvent();
+			return;
+		}
+
+		placeVertex(touchPoint.getX() + dragOffsetX, touchPoint.getY() + dragOffsetY);
+
+		if (isAwayFromDragStart()) {
+			queueMoveUndo();
+		}
+
+		fireGeometryChangedEvent();
+	}
+
+	private boolean isAwayFromDragStart() {
+		Dot center = mStage.mCurrentVertexGraphic.getCenterPoint();
+		return Double.compare(center.getX(), dragStartPoint.getX()) != 0
+				|| Double.compare(center.getY(), dragStartPoint.getY()) != 0;
+	}
+
+	private void resetDragState() {
+		panPhase = PAN_PHASE_NONE;
+		dragStartPoint = null;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+	}
+
 }
